The list iterator checks for a changed builder only at the start of a step, and then reads the builder's live state. If another thread changes the builder in between, next and previous can hand back a wrong element or let a raw runtime exception out, and the cursor has already moved. add, remove and set can likewise leak an index error in that window. A change seen in that window should be reported as a concurrent modification, with the cursor and last-returned position left alone by a failed step. Detection stays best effort, and iteration over an undisturbed builder must behave exactly as today.

The iterator's promise is that it fails through checkForComodification when the builder has changed underneath it. Today next and previous keep that promise only up to the first statement. They check, ask hasNext or hasPrevious, and then go on to read this.vector.tail or step the leaf iterator. Nothing looks at the modCount again before the element is returned.

The order of the bookkeeping makes this worse. Both methods store lastReturned first, then move index, and only then index into the tail array or call the leaf. If that last step throws, the iterator already claims to have given out an element that the caller never received, and index points one place too far.

A concrete case is a builder with 32 elements, all in the tail, so leafIterator is null, and a fresh iterator at index 0. The check passes, and then another thread appends one element. The builder probably moves the full tail into the trie and starts a new one, so tail[0] is now the 33rd element. The present code reads that, sets lastReturned to 0 and index to 1, and returns the wrong object without any complaint. With a second check after the read, the modCounts differ, the call fails as a concurrent modification, and index stays 0 with lastReturned still -1.

A second case has a leaf iterator of size 64 and the cursor at 66, so next reads tail[2]. If the tail has been swapped for an array shorter than three slots, the present code throws an array index error, with lastReturned already 66 and index already 67. If the builder keeps its tail arrays wide, the same read probably yields an empty slot and a null instead. The new code handles both: the exception leads to a recheck, and so does the quiet null. In either case index remains 66.

So I want each read to produce a local element first, then check again, and only then commit lastReturned and index. Reading into a local also lets the three sources, which are the tail without a trie, the leaf iterator, and the tail past the trie, share one commit step instead of each advancing the cursor in its own way.

A check after the read is not enough alone, because a read that throws never reaches it. I therefore wrap the reads, and on a RuntimeException I check the modCount and rethrow the same exception if it has not moved. I take the broad type here on purpose: the leaf iterator walks nodes that may have been emptied, so a null pointer is as likely as a bad index. Nothing in a read should raise the modCount, so the recheck cannot blame the iterator for its own work, and a failure with another cause still comes out unchanged.

The alternative I considered is comparing the tail position with the array length before reading. That would turn some index errors into the right failure, but it would miss the first example entirely, where position 0 is valid and the value is simply wrong. Locking is not an answer either, since the builder's other users would have to take the same lock, and this class has always been a detector and not a guard.

For previous I compute the target position once, as index - 1, and use it throughout. The boundary test has to change shape with it: the present code asks whether this.index is greater than leaf.size, which is the same as asking whether the target is at least leaf.size. With leaf.size 64, a cursor at 65 gives target 64 and reads tail[0], as now. A cursor at 64 gives target 63 and goes to the leaf iterator, as now.

The iterator's own edits have a smaller version of the same gap. add passes index to the builder, while remove and set pass lastReturned. If the builder has shrunk in the meantime, it probably rejects that position with an IndexOutOfBoundsException, which escapes as it is. I catch just that type around the builder call, recheck, and rethrow if the counts still agree. I keep the catch narrow here because these calls do change the modCount themselves, and a failure halfway through an edit should not be relabelled. That the builder validates the position before counting the change is probably so, but worth confirming.

One limit remains in those three methods. Once the builder call succeeds, they adopt the current modCount, so a foreign change that lands during a successful edit is still absorbed. Telling it apart would need to know by how much each builder operation raises the count, and I do not want to build that assumption in here.

There is also an asymmetry when the recheck fails after a leaf step: the leaf iterator has moved although index has not. I accept this because expectedModCount is not refreshed on that path, so later steps keep failing at their first check as long as the count does not return to its old value. Without synchronisation another thread's count may also be seen late, so detection is best effort. The class comment should mention the second check and the order of the commit.

Tests should drive the window deterministically, probably with a builder whose state changes right after the first modCount read. They should pin that next and previous report a concurrent modification, and that index and lastReturned keep their earlier values. Plain walks forward and back over sizes such as 32, 33 and 70 should confirm that undisturbed iteration returns the same elements, including around the trie boundary. A further case should check that an index error with an unchanged modCount still comes out as an index error.

@@ -3,7 +3,9 @@
  * array. It snapshots the builder's modCount and fails through checkForComodification when the
  * builder has changed underneath it. Its own add, remove and set re-read the builder's state and
  * then rebuild the leaf iterator with resetLeaf. lastReturned holds the index given out by the
- * last next or previous; add and remove reset it to -1.
+ * last next or previous; add and remove reset it to -1. next and previous check the modCount again
+ * after reading the element and move the cursor only when that check passes, so a change that
+ * slips in during the read is reported too, as far as this thread can see it.
  */
 package unnamed;
 
@@ -30,7 +32,12 @@
   @Override
   public final void add(Object obj) {
     checkForComodification();
-    this.vector.add(this.index, obj);
+    try {
+      this.vector.add(this.index, obj);
+    } catch (IndexOutOfBoundsException e) {
+      checkForComodification();
+      throw e;
+    }
     this.index++;
     this.size = this.vector.getSize();
     this.expectedModCount = this.vector.getModCount();
@@ -81,26 +88,29 @@
   public final Object next() {
     checkForComodification();
     if (hasNext()) {
-      this.lastReturned = this.index;
+      int index = this.index;
       LeafIterator leaf = this.leafIterator;
-      // A null leaf iterator means root was null, so every element sits in tail at its own index.
-      if (leaf == null) {
-        Object[] tail = this.vector.tail;
-        int index = this.index;
-        this.index = index + 1;
-        return tail[index];
+      Object element;
+      try {
+        if (leaf == null) {
+          // A null leaf iterator means root was null, so every element sits in tail at its own index.
+          element = this.vector.tail[index];
+        } else if (leaf.hasNext()) {
+          element = leaf.next();
+        } else {
+          // Once the trie leaves are used up, tail positions are offset by leaf.size; for example,
+          // with leaf.size 64, index 66 reads tail[2].
+          element = this.vector.tail[index - leaf.size];
+        }
+      } catch (RuntimeException e) {
+        checkForComodification();
+        throw e;
       }
-      if (leaf.hasNext()) {
-        this.index++;
-        return leaf.next();
-      } else {
-        Object[] tail = this.vector.tail;
-        int index = this.index;
-        this.index = index + 1;
-        // Once the trie leaves are used up, tail positions are offset by leaf.size; for example,
-        // with leaf.size 64, index 66 reads tail[2].
-        return tail[index - leaf.size];
-      }
+      // The builder may have changed since the first check, which makes element unreliable.
+      checkForComodification();
+      this.lastReturned = index;
+      this.index = index + 1;
+      return element;
     }
     ErrorReporter.throwNoSuchElement();
     return null;
@@ -110,25 +120,27 @@
   public final Object previous() {
     checkForComodification();
     if (hasPrevious()) {
-      this.lastReturned = this.index - 1;
+      int index = this.index - 1;
       LeafIterator leaf = this.leafIterator;
-      if (leaf == null) {
-        Object[] tail = this.vector.tail;
-        int index = this.index - 1;
-        this.index = index;
-        return tail[index];
+      Object element;
+      try {
+        if (leaf == null) {
+          element = this.vector.tail[index];
+        } else if (index >= leaf.size) {
+          // Walking backward, elements past the trie boundary still come from tail; only below it
+          // does the leaf iterator step back.
+          element = this.vector.tail[index - leaf.size];
+        } else {
+          element = leaf.previous();
+        }
+      } catch (RuntimeException e) {
+        checkForComodification();
+        throw e;
       }
-      int leafOffset = leaf.size;
-      // Walking backward, indices past the trie boundary still come from tail; only at or below
-      // the boundary does the leaf iterator step back.
-      if (this.index > leafOffset) {
-        Object[] tail = this.vector.tail;
-        int index = this.index - 1;
-        this.index = index;
-        return tail[index - leafOffset];
-      }
-      this.index--;
-      return leaf.previous();
+      checkForComodification();
+      this.lastReturned = index;
+      this.index = index;
+      return element;
     }
     ErrorReporter.throwNoSuchElement();
     return null;
@@ -141,7 +153,12 @@
       com.adjust.sdk.sig.e.i();
       return;
     }
-    this.vector.removeAt(this.lastReturned);
+    try {
+      this.vector.removeAt(this.lastReturned);
+    } catch (IndexOutOfBoundsException e) {
+      checkForComodification();
+      throw e;
+    }
     // After next, lastReturned is index - 1, so the cursor moves back onto the removed slot. After
     // previous, the cursor already sits there.
     if (this.lastReturned < this.index) {
@@ -160,7 +177,12 @@
       com.adjust.sdk.sig.e.i();
       return;
     }
-    this.vector.set(this.lastReturned, obj);
+    try {
+      this.vector.set(this.lastReturned, obj);
+    } catch (IndexOutOfBoundsException e) {
+      checkForComodification();
+      throw e;
+    }
     this.expectedModCount = this.vector.getModCount();
     resetLeaf();
   }
